When a shopper comes back from a bank page or app, the details step sends the result to the backend exactly once. If the phone has no usable connection at that moment, the step fails immediately and Drop-in is dismissed, although the shopper has already finished authenticating. A failure to reach the backend at all should be tolerated for a couple of seconds before the payment step is given up. Details that may already have reached the backend must never be sent a second time. The completion callback must still fire only once, and all other failures should end as quickly as today.

The details step builds `detailsMap`, passes it with `detailsPath` to `detailsUseCase.get`, and awaits the RxJava source once. Any error from that single await is rethrown and handled by `getOrElse`, and the comment above `onRequestCompleted` says that such a throw becomes an `Error` that dismisses Drop-in. So one failed connection attempt ends the whole step.

This call is more exposed to a missing connection than most. It typically runs just after the shopper returns from a redirect or a banking app, when a phone may still be resuming its network. It is also an expensive place to fail, because the shopper has already done their part and would probably have to start again. A short second chance at this point is worth more than it would be for an ordinary screen load.

The main risk in repeating the call is sending the same details twice. If the request reaches the backend and only the reply is lost, the details may already be processed, and a second submission could be rejected or confuse the payment state. I therefore repeat the call only for failures that mean no connection was made: `UnknownHostException`, where the host name could not be resolved, and `ConnectException`, where the connection was refused or could not be established. A `SocketTimeoutException` stays out, because it can also be raised while waiting for a reply, and its type alone does not tell the two situations apart.

RxJava's own `retry` operators on the source would be an alternative, but this code already leaves RxJava at `await`, and a suspending loop fits the surrounding coroutine better. `delay` is cancellable, so a shopper who leaves during a pause does not keep the work alive. Calling `detailsUseCase.get(params)` again for each attempt also avoids relying on the returned source being safe to subscribe to more than once. Repeating the whole body inside `runCatching` would be wrong, because a throw from tracking or mapping would then send the details again after a successful reply.

The new `submitDetails` therefore covers only the use case call. It makes an attempt, and if that fails to connect, it waits 500 ms and tries again, then waits 1500 ms and tries a last time. That is at most three attempts and two seconds of added waiting, plus whatever the attempts themselves take. The last attempt sits outside the loop and has no catch, so its error goes up unchanged and takes the existing path to an `Error`.

Take `UnknownHostException` on the first attempt and a normal status on the second. Under the present lines the first exception goes straight to `getOrElse`, and the callback receives an `Error`. Under the new lines the step pauses for 500 ms, the second attempt returns the `PaymentChangeStatus`, the tokenization end event is sent once, and the callback receives the mapped result. With a `SocketTimeoutException` on the first attempt, both versions make one call and report the `Error` without any pause.

Cancellation needs care, because the loop catches `Exception` and `CancellationException` is one. It can even carry a connection failure as its cause when a surrounding scope is torn down, so `submitDetails` checks for it first and rethrows it before looking at anything else. The promise that `onRequestCompleted` is not invoked after cancellation therefore still holds.

The exception that arrives here may not be the raw network one, since a repository or use case could wrap it. I have not confirmed whether that happens, so the check looks at the exception and at its direct cause. I stop at one level on purpose: deeper chains are less likely to describe this particular request, and a fixed depth cannot loop on a cyclic cause. If the lower layers turn out to replace the exception without keeping the cause, the step simply fails on the first attempt as it does now.

Each pause is recorded at INFO level with the exception, because otherwise a slow but successful details step would have no explanation in the log. The comment above `onRequestCompleted` lists the details call among the throws that become an `Error`, and that is now true only once the retries are used up, so it has to say so. The comment at the call site needs the same correction.

Tests should use a test dispatcher, so that the pauses run in virtual time. They should pin down that one connection failure followed by a status gives two use case calls, one tracking event and one callback. Three connection failures should give exactly three calls and an `Error` carrying the last exception's message. A timeout should give one call, a wrapped `ConnectException` should be retried, and cancelling during a pause should leave the callback untouched.

@@ -16,10 +16,13 @@
 import com.zendemex.features.paymentmethods.ui.mapper.AdyenDropInResponseMapper
 import com.zendemex.route.PaymentMethodsRoute
 import com.zendemex.serialization.AnySerializer
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import com.zendemex.coroutines.extensions.di.IoDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import kotlinx.serialization.json.Json
@@ -42,8 +45,8 @@
         onRequestCompleted: (DropInServiceResult) -> Unit
     ) = withContext(dispatcher) {
         // onRequestCompleted is invoked once, on the injected dispatcher, unless cancelled. Any
-        // other throw from validation, decoding, the details call, tracking or mapping becomes an
-        // Error that dismisses Drop-in.
+        // other throw from validation, decoding, the details call (once its retries are used up),
+        // tracking or mapping becomes an Error that dismisses Drop-in.
         onRequestCompleted(
             runCatching {
                 // These checks run inside runCatching, so a null object or a blank path reaches
@@ -53,16 +56,14 @@
                 require(detailsPath.isNotBlank()) { "paymentDetailsPath is empty" }
 
                 val detailsMap = createDetailsMap(detailsJson)
-                // The use case returns an RxJava source; await suspends until it emits, and its
-                // error is rethrown here and handled by getOrElse.
-                val paymentChangeStatus = detailsUseCase
-                    .get(
-                        PaymentMakeDetailsUseCase.Params(
-                            paymentDetailsPath = detailsPath,
-                            detailsMap = detailsMap
-                        )
+                // Only a failure to connect is tried again; any other error, and the last failure
+                // to connect, is rethrown here and handled by getOrElse.
+                val paymentChangeStatus = submitDetails(
+                    PaymentMakeDetailsUseCase.Params(
+                        paymentDetailsPath = detailsPath,
+                        detailsMap = detailsMap
                     )
-                    .await()
+                )
 
                 // Tracking runs before mapping, so the event is sent even if the mapper then
                 // throws, and a throw from tracking turns a successful payment into an Error.
@@ -117,8 +118,39 @@
         )
     }
 
+    /**
+     * Sends the details and suspends until the use case's RxJava source emits. When no connection
+     * to the backend could be made, the details were never sent, so the call is repeated after each
+     * pause in CONNECTION_RETRY_DELAYS_MS. Any other error is rethrown at once, because the backend
+     * may already have processed the details.
+     */
+    private suspend fun submitDetails(params: PaymentMakeDetailsUseCase.Params): PaymentChangeStatus {
+        for (retryDelay in CONNECTION_RETRY_DELAYS_MS) {
+            try {
+                return detailsUseCase.get(params).await()
+            } catch (exception: Exception) {
+                if (exception is CancellationException || !exception.isConnectionFailure()) throw exception
+                hfAdyenLogger.log(
+                    AdyenLogLevel.INFO,
+                    TAG,
+                    "details not sent, next attempt in $retryDelay ms",
+                    exception
+                )
+                delay(retryDelay)
+            }
+        }
+        return detailsUseCase.get(params).await()
+    }
+
+    // The direct cause is checked too, since a lower layer may wrap the network exception.
+    private fun Throwable.isConnectionFailure() =
+        listOfNotNull(this, cause).any { it is UnknownHostException || it is ConnectException }
+
     private companion object {
         const val TAG = "AdyenDetailsActionDelegate"
         const val PROCESS_REQUEST_ERROR = "processRequest error"
+
+        // One entry per retry, so the details call is attempted at most three times.
+        val CONNECTION_RETRY_DELAYS_MS = listOf(500L, 1_500L)
     }
 }
